The pin configuration cannot describe an active-low device. A push button wired with a pull-up reads true when it is released, and an LED wired to the supply lights when the pin is driven low. The generated code always passes the sketch's value straight through, so these circuits behave backwards in the emulator.

A Switch or Led selection should accept an optional third field, such as "Switch:Push:Inverted" or "Led:Red:Inverted", which makes the generated read or write case negate the value. Existing two-field selections must generate exactly what they do today.

The panel turns a combo-box selection such as "Switch:Push" into generated Java. getDigitalReadFunction builds a switch case that assigns a switch's isState() to value. getDigitalWriteFunction builds one that hands value to setState on an Led or the Arduino. Both copy the device's state one to one. There is no way to say that a pin is wired active-low, even though that is common for buttons on a pull-up input and for LEDs sunk into the pin.

The selection format already makes room for this. getDeviceAttribute2 reads type[2], so a third colon-separated field is expected. Nothing in the generator uses it, though. getConstructor reads type[0] and, for Led and Switch, type[1]. The read and write methods look only at type[0]. A third field is therefore a natural, backward-compatible place for the option. The Led and Switch constructor branches already ignore anything after type[1], so "Led:Red:Inverted" gives the same constructor call as "Led:Red".

I will add a small private predicate, isInverted, that re-splits the current selection, as every other method here does. It reports true only when there are more than two fields and the third, trimmed, equals "inverted" in any case. I am deliberately not calling getDeviceAttribute2 from it, because that method indexes type[2] without checking and would throw on the ordinary two-field selections and on bare names like "Speaker". Keeping the length check inside the predicate means every existing selection simply yields false. The trim guards against stray spaces around the field. The case-insensitive comparison lets "Inverted" and "inverted" both work.

The Switch branch of getDigitalReadFunction will put a "!" in front of the isState() call when the pin is inverted. I keep the existing spacing exactly. For "Switch:Push" on pin 2 the output stays "case  2 : value = switch2.isState(); break;", with the two spaces after case that the current concatenation of "case " and " " produces. For "Switch:Push:Inverted" it becomes "case  2 : value = !switch2.isState(); break;".

In getDigitalWriteFunction only the Led branch changes. It will pass "!value" instead of "value" to setState when inverted. "Led:Red" on pin 13 still gives "case 13 : led13.setState(value); break;". "Led:Red:Inverted" gives "case 13 : led13.setState(!value); break;". The negation assumes value is a boolean in the generated sketch code. That is probably so, since the read case assigns isState() to the same variable, but it should be checked against the template these cases are spliced into. I leave the Arduino branch alone. An Arduino pin is not a wired peripheral, and an inverted Arduino entry has no clear meaning. Its comment, which says both Arduino and Led take writes through setState(value), needs a small mend to say that an inverted Led negates the value.

Inverted wiring should also be obvious to someone reading the generated source. In getConstructor, just before the result is returned, I will append a trailing " // active low" comment when the selection is an inverted Led or Switch. Both of those branches produce a single statement on one line, so a trailing comment is safe there. I skip the Arduino branch on purpose, because it emits two lines and a comment would end up on the commented-out alternative. The other-device branch is skipped because inversion has no effect there. Plain selections never get the suffix, so their constructor text is unchanged.

I considered a separate device name, such as an inverted-switch type, instead of an attribute. That would need a new branch in every method and would stop the Switch constructor from matching the class it creates. The attribute route reuses the existing type[0] checks and the field getDeviceAttribute2 already expects. I also considered negating inside getConstructor by passing a flag to the device constructor. That would require Led and Switch to accept a new argument, and their signatures live elsewhere.

Several edge cases need care. A selection with no colon, like "Speaker" or "Arduino", splits into one field, so isInverted is false and nothing new can throw. A third field that is anything other than "inverted", for example "Switch:Push:Momentary", is ignored, as all third fields are today. An inverted Switch still yields an empty write case, and an inverted Led still yields an empty read case, because those branches are untouched.

Besides the code, I will update the file's header comment to mention the optional inversion field. I will also update the comment on getDeviceAttribute2, which should now point out that the new predicate is the safe way to test the third field.

Tests should pin down a few things. "Switch:Push:Inverted" should give the negated read case and the " // active low" suffix on its constructor. "Led:Red:Inverted" should give setState(!value). "Led:Red:INVERTED"-style casing and surrounding spaces in the third field should be accepted. "Led:Red" and "Switch:Push" must still produce byte-identical constructor, read and write output. "Speaker" must still return empty strings from both functions without throwing.

@@ -3,7 +3,9 @@
  * combo-box text is split on colons into a device name and attributes. getConstructor emits the
  * assignment that creates the device at the spinner coordinates, while the read and write methods
  * emit switch case lines that route a pin number to that device. Each method re-reads the current
- * selection, so results follow whatever is chosen at call time.
+ * selection, so results follow whatever is chosen at call time. A Switch or Led selection may carry
+ * an optional third field "Inverted" (for example "Switch:Push:Inverted") to mark an active-low
+ * pin, whose generated read or write case negates the value.
  */
 package net.beldavel.emuduino;
 
@@ -63,6 +65,11 @@
                     (PinNo),
                     deviceName.toLowerCase() + PinNo, x, y);
         }
+        if (isInverted() && (deviceName.equals("Led") || deviceName.equals("Switch"))) {
+            // An active-low pin is marked in the generated source, since its read or write case
+            // negates the value.
+            result += " // active low";
+        }
         return result;
     }
 
@@ -80,19 +87,32 @@
 
     public String getDeviceAttribute2() {
         String[] type = getTypeComboBox_SelectedItem().split(":"); // parsing text
-        // Needs three colon-separated fields; with fewer, the index throws.
+        // Needs three colon-separated fields; with fewer, the index throws. isInverted() tests the
+        // third field without that risk.
         String attribute2 = type[2];
         return attribute2;
+    }
+
+    /**
+     * True when the selection has a third field reading "Inverted" in any case, for example
+     * "Switch:Push:Inverted". Such a pin is active low: its generated read or write case negates
+     * the value passed between the sketch and the device. Selections with fewer fields are not
+     * inverted.
+     */
+    private boolean isInverted() {
+        String[] type = getTypeComboBox_SelectedItem().split(":"); // parsing text
+        return type.length > 2 && type[2].trim().equalsIgnoreCase("inverted");
     }
 
     public String getDigitalReadFunction() {
         String[] type = getTypeComboBox_SelectedItem().split(":"); // parsing text
         String deviceName = type[0];
-        // Only switches can be read, returning their isState() value; other devices yield an empty
-        // string.
+        // Only switches can be read, returning their isState() value, negated for an inverted
+        // switch; other devices yield an empty string.
         if (deviceName.equals("Switch")) {
+            String state = deviceName.toLowerCase() + PinNo + ".isState()";
             return "case "
-                    + " " + PinNo + " : value = " + deviceName.toLowerCase() + PinNo + ".isState();"
+                    + " " + PinNo + " : value = " + (isInverted() ? "!" : "") + state + ";"
                     + " break;";
         } else {
             return "";
@@ -102,14 +122,15 @@
     public String getDigitalWriteFunction() {
         String[] type = getTypeComboBox_SelectedItem().split(":"); // parsing text
         String deviceName = type[0];
-        // Arduino and Led pins both take writes through setState(value); every other device gives
-        // an empty string.
+        // Arduino and Led pins both take writes through setState(value), an inverted Led through
+        // setState(!value); every other device gives an empty string.
         if (deviceName.equals("Arduino")) {
             return "case " + PinNo + " : "
                     + deviceName.toLowerCase() + PinNo + ".setState(value); break;";
         } else if (deviceName.equals("Led")) {
+            String value = isInverted() ? "!value" : "value";
             return "case " + PinNo + " : "
-                    + deviceName.toLowerCase() + PinNo + ".setState(value); break;";
+                    + deviceName.toLowerCase() + PinNo + ".setState(" + value + "); break;";
         } else {
             return "";
         }
